The recipe table is filled from the recipes bundled with the app only once, when the database is first created. After that there is no way to bring it back in line with the bundled recipes. A later app update that ships a corrected recipe list changes nothing on devices that already have the database. A first load that broke halfway leaves the table incomplete for good.

The app needs a way to replace the stored recipes with the bundled ones on demand and to learn how many were loaded. If the bundled recipes cannot be read, the recipes already stored must stay intact.

Today `loadDeals` is private and runs only from `onCreate`. It opens the bundled XML asset and walks it with a pull parser. It builds a `ContentValues` per `RECORD` element and inserts it into `deals` when the closing `RECORD` tag arrives. Every exception is caught and printed, and the method returns nothing. Since `onCreate` runs only when the database file is first made, the recipe table is frozen from then on. No public member touches it except the generic `delete` and `insert`, and those know nothing about the asset.

That is the gap. The table holds data the app ships, not data the user enters, so it should be possible to resync it with what ships. I want a public operation that clears `deals` and refills it from the asset, and it should report the outcome. The loader it relies on has to tell success from failure, which it cannot do now. It swallows the exception and gives back nothing, and when the exception comes from `getAssets().open` or mid-parse the caller cannot know.

One approach the code suggests is bumping `DB_VERSION` and doing the refill in the empty `onUpgrade`. I do not want that. Changing the schema version is a decision about saved data on every device, and it still gives no way to trigger a refill at a chosen moment. Another approach is to have callers run `delete("deals", null, null)` and then somehow reload. But the loader is private and works on a raw `SQLiteDatabase`, and a delete followed by a failing load would leave callers with an empty table. So the refill belongs inside the helper, as one transaction.

I change `loadDeals` to return an `int`. It returns the number of rows that `db.insert` accepted, where `insert` returns something other than -1, or -1 when any exception escapes the parse. The stream moves into a `finally` so it is closed on the failure path too. Today `is.close()` sits inside the `try` after the loop, so a parse error leaks the stream. Closing uses its own small try/catch for `IOException` with the same `printStackTrace` handling the file already uses, and that needs the `java.io.IOException` import. The asset name becomes a constant beside `DB_NAME`, so the loader has one spelling of it. The parsing itself stays as it is: same tags, same trimming, same column names taken from child element names.

`onCreate` keeps calling `loadDeals(db)` and ignores the result, so first-time creation behaves exactly as before. The one place the result matters is the new public `reloadDeals()`. It takes the writable database, begins a transaction and deletes every row of `deals`. Then it calls `loadDeals` and marks the transaction successful only when at least one recipe was loaded. `endTransaction` sits in a `finally`, so an unexpected runtime error from the delete also rolls back. It returns whatever `loadDeals` returned.

I treat zero loaded recipes as a failure too, not just -1. An asset that parses cleanly but yields no rows is almost certainly broken. Committing it would wipe the user's recipe list and replace it with nothing. So a return of 0 or -1 means the previous rows are untouched, and a positive number means the table now holds exactly that many recipes from the asset. The doc comment says so, because a caller checking only for -1 would otherwise misread 0.

Take an example. The table currently holds three recipes with ids 1 to 3, and the asset has three `RECORD` elements. Under the present code nothing can refresh them. With the new method, `reloadDeals()` deletes the three rows, inserts three new ones and returns 3. Because `id` is `autoincrement`, the new rows get ids 4 to 6, not 1 to 3. Nothing in the program probably stores deal ids, but that still has to be checked before anyone relies on reload. As a second example, say the asset is missing or malformed. The open or the parser throws, `loadDeals` prints the trace and returns -1, and the transaction ends without being marked successful. Rows 1 to 3 are still there, and the caller gets -1.

On nesting: when `getWritableDatabase()` has to create the file, `onCreate` runs first and loads the recipes once. `reloadDeals` then clears and reloads them, which is wasteful but correct. Inside `reloadDeals`, `loadDeals` only inserts through the passed `db`, so all its writes fall within the outer transaction. A row that `insert` rejects, for example because the asset has an element name that is not a column, is simply not counted. That matches today's behaviour, where such a row is also silently dropped.

Nothing else has to change. `loadDeals` is private, so its new return type affects no other file, and the existing public `rawQuery`, `query`, `insert` and `delete` are untouched. The cursor copying stays as it was.

A test should check several things. With a valid asset of N records, `reloadDeals` returns N and `select count(*) from deals` gives N, even after rows were deleted or duplicated beforehand. With an unreadable asset, or one with no records, the method returns -1 or 0 and the table keeps its earlier rows and count. Calling it twice in a row should leave N rows, not 2N.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,6 +20,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "health.db";
 	private static final int DB_VERSION = 1;
+	private static final String DEALS_ASSET = "deals.xml";
 	private final Context context;
 
 	public DBHelper(Context context) {
@@ -42,10 +44,15 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Fills deals from the recipes the app ships (assets/deals.xml: RECORD elements with meal and raw_materials). */
-	private void loadDeals(SQLiteDatabase db) {
+	/**
+	 * Fills deals from the recipes the app ships (assets/deals.xml: RECORD elements with meal and raw_materials).
+	 * Returns the number of recipes inserted, or -1 if the asset could not be read or parsed.
+	 */
+	private int loadDeals(SQLiteDatabase db) {
+		InputStream is = null;
+		int count = 0;
 		try {
-			InputStream is = context.getAssets().open("deals.xml");
+			is = context.getAssets().open(DEALS_ASSET);
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			ContentValues cv = null;
@@ -57,13 +64,24 @@
 						cv.put(parser.getName(), parser.nextText().trim());
 					}
 				} else if (e == XmlPullParser.END_TAG && parser.getName().equals("RECORD")) {
-					db.insert("deals", null, cv);
+					if (db.insert("deals", null, cv) != -1) {
+						count++;
+					}
 				}
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return count;
 	}
 
 	public Cursor rawQuery(String sql, String[] args) {
@@ -80,6 +98,25 @@
 
 	public int delete(String table, String where, String[] args) {
 		return getWritableDatabase().delete(table, where, args);
+	}
+
+	/**
+	 * Replaces the deals table with the recipes the app ships. Returns the number of recipes loaded.
+	 * When that is 0 or -1 (asset empty, unreadable or malformed) the previous rows are kept.
+	 */
+	public int reloadDeals() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("deals", null, null);
+			int count = loadDeals(db);
+			if (count > 0) {
+				db.setTransactionSuccessful();
+			}
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static Cursor copy(Cursor c) {
